Startup initializers are created while their dependencies are still being walked. A dependency cycle or an initializer that cannot be constructed is therefore noticed only after unrelated initializers have already run, leaving the app half started. The whole set being started should be checked first, so that such a mistake fails before any create method is called. It is acceptable that every initializer is constructed and asked for its dependencies up front. Failures should arrive in a single StartupException holding the real cause, not one per dependency level, and each trace section should cover just one initializer's create call.

The heart of the problem is that doInitialize does two jobs in one recursion. For a class that is not yet in the initialized map it constructs the initializer, asks for its dependencies, recurses into those that are missing, and then calls create straight away. Checking the graph and running it are interleaved, so a mistake in the graph surfaces only when the walk happens to reach it.

Discovery makes this worse, because it loops over the discovered classes and calls doInitialize for each one in turn. By the time the loop reaches a class with a broken dependency, every class before it has been fully created. The collection is a HashSet of Class objects, so which ones come first is not something the code promises, and the half-started state can differ between runs.

Take metadata that lists X, with no dependencies, and A, where A depends on B and B depends on A. If X is visited first, X.create runs and its result is stored. Then A goes into parentList, B goes in after it, and the second visit to A throws the IllegalStateException "Cannot initialize A. Cycle detected." X has already done its work by then, even though this configuration could never have started.

The same example shows the wrapping problem. The IllegalStateException is caught in B's frame and wrapped in a StartupException, which is caught in A's frame and wrapped again. Whoever catches it has to unwrap two levels to find the cycle, and a deeper graph adds one more level per step. The number of wrappers reflects only the depth of the failure, which is of no use to anyone handling it.

I want two separate steps. The first walks the dependencies of everything requested and builds an ordered plan, a LinkedHashMap from class to its constructed Initializer, where a class is put in only after all its dependencies. The second goes through the plan in order and calls create. With the example above, X enters the plan, the walk from A fails on the second visit to A, and no create method has been called. The caller gets one StartupException whose cause is the IllegalStateException itself.

A smaller alternative would be a dry run: walk the graph for cycles and then let the existing recursion do the real work. That constructs every initializer twice and calls dependencies twice, and the second answer could in principle differ from the checked one. Keeping the constructed instances in the plan avoids both. The cost is that all constructors run before the first create, so an initializer whose constructor or dependencies method relies on another one's create having finished would no longer work. I doubt there are any, but it is worth checking the existing initializers for it.

For graphs that are sound, the order within one request must not change. If A depends on B and C, and both depend on D, the present recursion creates D, B, C, A. The plan is filled after each class's dependencies have been handled, so it also reads D, B, C, A. D is reached a second time through C, but it is in the plan by then and is skipped, just as the containsKey check on the map skips it today.

The cycle check keeps its meaning. A class goes onto the path before its dependencies are walked and comes off once they are all planned, so sharing D is not mistaken for a cycle. The check for finished or planned classes has to come before the path check inside the walk, since an initialized dependency is not visited at all today. In doInitialize itself the order is the other way round: a class already in the parentList passed in throws the bare IllegalStateException even before the map is consulted. I keep that check outside the wrapping, with the same message, so direct callers get what they get now.

An initializer's create method may itself call doInitialize for another class. During discovery that class may already sit later in the plan. If the second step trusted the plan blindly it would create it twice and overwrite the stored result, so it has to look in the initialized map again immediately before each create. The instance built during planning is then simply dropped.

Locking needs the same care. Today discovery takes the lock once per class, so another thread can get in between two of them. I hold the lock for the whole planning walk, because it reads the map, and then take it again for each create. If another thread finishes a planned class in between, the check before create sees that. A dependency left out of the plan because it was already initialized stays initialized, so the ordering remains valid. When the entry point is doInitialize, the lock is already held around both steps and is reentrant, so the lookup and the returned value still belong together.

Tracing has to move, because the nested sections followed the recursion. I open a section around each create call, which is where the interesting time is probably spent, and it no longer includes the time of the dependencies. At present endSection is called in the finally block even when traceEnabled is false and nothing was opened. With the section next to the create call it is easy to close it only when it was opened, so I pair the two.

A failure inside create is different from a failure in planning. If the third create throws, the first two have run and their results stay in the map, as they do now; undoing them is not possible in general. What changes is only that the exception is wrapped once. Errors are still caught along with exceptions, since the catch stays on Throwable, and a missing no-argument constructor now belongs to the planning failures that stop everything early.

A test should pin down the discovery case with X and the A and B cycle, asserting that X's create is never called and that the StartupException's direct cause is the IllegalStateException. A second should use the shared D graph and check the order D, B, C, A with one create each. A third should have one initializer's create request another planned class and confirm that class is created once. A last one can call doInitialize with a set already holding the class and expect the unwrapped IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs androidx.startup initializers listed in a metadata Bundle. Each one is created after its
  * declared dependencies, and its result is kept so it is created only once. discoverInitializers
  * collects every key whose value matches a string resource and whose class implements Initializer,
- * then passes each of them to doInitialize with one shared path set. doInitialize recurses through
- * dependencies, uses that set to detect cycles, and stores results under the shared lock.
+ * then plans all of them together. Planning walks the dependencies and detects cycles before any
+ * create method runs; the planned initializers are then created in order and their results are
+ * stored under the shared lock. doInitialize does the same for a single class.
  * getInstance returns one lazily created shared instance.
  */
 package app.startup;
@@ -17,17 +18,21 @@
 
 import app.util.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
 
     public static final Object lock = new Object();
     /**
      * volatile so that the unlocked first check in getInstance sees a fully built instance;
-     * doInitialize also takes lock.
+     * planning and creating initializers also take lock.
      */
     public static volatile AppInitializer instance;
     public final Context appContext;
@@ -67,11 +72,8 @@
                 while (true) {
                     if (!keys.hasNext()) {
                         // Initialization starts only after every key has been scanned; a class
-                        // that was already created as another's dependency is simply returned from
-                        // the map.
-                        for (Class cls : discoveredInitializers) {
-                            doInitialize(cls, acc);
-                        }
+                        // that is also another's dependency is planned only once.
+                        initializeAll(discoveredInitializers, acc);
                         return;
                     } else {
                         String next = keys.next();
@@ -93,47 +95,75 @@
     }
 
     public final Object doInitialize(Class cls, HashSet parentList) {
-        boolean traceEnabled = Utils.isTraceEnabled();
+        checkNoCycle(cls, parentList);
+        synchronized (lock) {
+            if (!this.initialized.containsKey(cls)) {
+                initializeAll(Collections.<Class<?>>singleton(cls), parentList);
+            }
+            return this.initialized.get(cls);
+        }
+    }
+
+    private void initializeAll(Collection<Class<?>> roots, HashSet path) {
+        LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
         try {
+            synchronized (lock) {
+                for (Class root : roots) {
+                    addToPlan(root, path, plan);
+                }
+            }
+            for (Map.Entry<Class<?>, Initializer> entry : plan.entrySet()) {
+                createPlanned(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable th) {
+            // Any failure, including a detected cycle, is wrapped exactly once.
+            throw new StartupException(th);
+        }
+    }
+
+    /** Adds cls to plan after all of its dependencies, without calling any create method. */
+    private void addToPlan(Class cls, HashSet path, LinkedHashMap<Class<?>, Initializer> plan) throws Exception {
+        if (this.initialized.containsKey(cls) || plan.containsKey(cls)) {
+            return;
+        }
+        checkNoCycle(cls, path);
+        path.add(cls);
+        Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
+        List<Class<?>> dependencies = initializer.dependencies();
+        for (Class cls2 : dependencies) {
+            addToPlan(cls2, path, plan);
+        }
+        // Removed once planned, so two initializers that share a dependency are not mistaken for
+        // a cycle.
+        path.remove(cls);
+        plan.put(cls, initializer);
+    }
+
+    private void createPlanned(Class cls, Initializer initializer) {
+        synchronized (lock) {
+            // Another thread or an earlier create method may have initialized cls since planning.
+            if (this.initialized.containsKey(cls)) {
+                return;
+            }
+            boolean traceEnabled = Utils.isTraceEnabled();
             if (traceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // parentList holds the classes on the current dependency path. If A depends on B and B
-            // depends on A, the second visit to A finds A here and throws.
-            if (parentList.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            }
-            synchronized (lock) {
-            HashMap hashMap = this.initialized;
-            if (!hashMap.containsKey(cls)) {
-                parentList.add(cls);
-                try {
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
-                    List<Class<?>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class cls2 : dependencies) {
-                            if (!hashMap.containsKey(cls2)) {
-                                doInitialize(cls2, parentList);
-                            }
-                        }
-                    }
-
-                    Object create = initializer.create(this.appContext);
-                    // Removed only after create succeeds, so two initializers that share a
-                    // dependency are not mistaken for a cycle.
-                    parentList.remove(cls);
-                    hashMap.put(cls, create);
-                    return create;
-                } catch (Throwable th) {
-                    // Any failure from a nested call, including a detected cycle, reaches callers
-                    // wrapped in a StartupException.
-                    throw new StartupException(th);
+            try {
+                this.initialized.put(cls, initializer.create(this.appContext));
+            } finally {
+                if (traceEnabled) {
+                    Trace.endSection();
                 }
             }
-            return hashMap.get(cls);
-            }
-        } finally {
-            Trace.endSection();
+        }
+    }
+
+    private static void checkNoCycle(Class cls, HashSet path) {
+        // path holds the classes on the current dependency path. If A depends on B and B depends
+        // on A, the second visit to A finds A here and throws.
+        if (path.contains(cls)) {
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
         }
     }
 }
